The micro, small, medium and SMA summary sections each carry a base list and a parallel Jasper-named list, and those two lists are supposed to describe the same entries. Nothing enforces that today. A caller can set a Jasper list with three entries and the matching base list with two, and the object accepts it silently. The mismatch only shows up later as misaligned or missing report rows. Setting one list of a pair should be refused with a clear error when the other list of that pair is already set and has a different number of entries.

Each of the four summary sections holds two lists: a base list such as `cimsR147MicroDTO` and a parallel list such as `cimsR147MicroJasperDTO`. The field comment says plainly that setting one list of a pair leaves the other unchanged and that callers must keep the two in step themselves. The comment above the Jasper accessors goes further and calls the two independent fields with no link between them. Every setter is a bare assignment. So the object holds whatever it is given, including a pair whose two halves disagree about how many entries the section has.

The service that builds this object fills all nine lists one after another. It sets the four Jasper lists first, then the four base lists. If either list of a pair was built from a query that returned a different number of rows, the object still goes on to the report as if nothing were wrong. Lines in the Jasper-named section would then sit next to the wrong base entries, or some entries would have no partner at all. That is an invalid state for this object's one purpose, and the cheapest place to catch it is the moment the second list of a pair arrives.

I want each paired setter to compare the incoming list with the other list of its pair. If both are non-null and their sizes differ, the setter throws an IllegalArgumentException and does not store the list. If either side is null, it does nothing. A null counterpart simply means that half of the pair has not been filled yet, and the service relies on that, because whichever half it sets first always meets a null partner. Filling information has no counterpart, so `setCimsR147FillingInfoDTO` stays exactly as it is.

I check only the size, not the contents. The element types are different classes, and this object does not know how an entry of one maps to an entry of the other. Matching element by element would mean guessing at fields of classes defined elsewhere. The entry count is the one property the two lists of a pair must share no matter how each type is laid out.

The code suggests another approach: a single method that takes both lists of a pair and sets them together. That would make the pairing explicit, but the service calls the individual setters, and those names must keep working. A combined setter would leave the old path unchecked. A validation method the caller has to remember to call has the same flaw. Putting the check inside the existing setters covers every caller, whatever order it uses, with no new call to learn.

The comparison belongs in one private static helper that takes a section label, the incoming list and the counterpart list. It accepts `List<?>` because the eight setters pass eight different element types. Each of the eight paired setters calls it with its own label ("micro", "small", "medium", "SMA summary") and the field holding the other half, and only then assigns. Doing the check before the assignment means a rejected list never replaces what was stored. The object stays in its last valid state, and the caller gets an exception rather than a half-updated pair.

Take a concrete case. The micro Jasper list is set with three entries, and then `setCimsR147MicroDTO` is called with a list of two. Today the two-entry list is stored and the object holds a 3/2 pair. With the check, the call throws IllegalArgumentException with the message "The micro lists must have the same size, but got 2 entries against 3 already set". `cimsR147MicroDTO` keeps its earlier value, which is null in the service's order. In the second case the micro Jasper list has three entries and the base list also has three. The check passes and the assignment happens exactly as it does today. A call whose counterpart is still null, such as the first Jasper setter the service makes, is also stored as today.

Callers will notice one behaviour change. A caller that wants to replace an already consistent pair with lists of a new size cannot simply set one half and then the other, because the first call meets the old partner and fails. It has to set one half to null first, or set the new lists in an order where the partner is null. The service builds a fresh object each time, so it probably never hits this. Still, I document the rule on each setter so that anyone reusing an instance sees it. Empty lists count as size zero and are compared like any other list, so an empty Jasper list next to a non-empty base list is rejected. I think that is right, because an empty half of a non-empty section is exactly the mismatch the check is meant to catch.

Two comments become false once this is in place and must change. The field comment's "callers keep the two in step themselves" is replaced by a statement that a setter refuses a list whose size differs from an already-set partner. The comment above the Jasper accessors no longer calls the fields unlinked; it says they are paired with the base lists by entry count. Each paired setter also gets a short doc comment with an `@throws IllegalArgumentException` line naming the counterpart list it is checked against.

A test should cover both directions for at least one pair: base-then-Jasper and Jasper-then-base with different sizes both throw, and in each case the rejected field still holds its previous value. It should also confirm that equal sizes are accepted, that a null counterpart skips the check, that setting a field to null is always allowed, and that the exception message names the section and both sizes. Filling information needs one check of its own: a filling list of any size is accepted whatever the other lists hold.

No imports are needed. IllegalArgumentException is in java.lang, and `List` is already imported. Getters, field names and setter signatures stay the same, so the service compiles unchanged. As long as its paired queries agree on row counts, its calls produce the same object as before.

@@ -18,7 +18,9 @@
 	private List<CimsR147MicroDTO> cimsR147MicroDTO;
 	/**
 	 * Each section pairs the base list with a list of the matching Jasper-named type. Setting one
-	 * list of a pair leaves the other unchanged, so callers keep the two in step themselves.
+	 * list of a pair leaves the other unchanged, but a setter refuses a list whose size differs from
+	 * the other list of its pair when that one is already set. Null on either side skips the check,
+	 * so the two halves can be filled in any order.
 	 */
 	private List<CimsR147MicroJasperDTO> cimsR147MicroJasperDTO;
 	private List<CimsR147SmallDTO> cimsR147SmallDTO;
@@ -43,7 +45,11 @@
 		return cimsR147MicroDTO;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the micro Jasper list is already set with a different size
+	 */
 	public void setCimsR147MicroDTO(List<CimsR147MicroDTO> cimsR147MicroDTO) {
+		checkPairSizes("micro", cimsR147MicroDTO, this.cimsR147MicroJasperDTO);
 		this.cimsR147MicroDTO = cimsR147MicroDTO;
 	}
 
@@ -51,7 +57,11 @@
 		return cimsR147SmallDTO;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the small Jasper list is already set with a different size
+	 */
 	public void setCimsR147SmallDTO(List<CimsR147SmallDTO> cimsR147SmallDTO) {
+		checkPairSizes("small", cimsR147SmallDTO, this.cimsR147SmallJasperDTO);
 		this.cimsR147SmallDTO = cimsR147SmallDTO;
 	}
 
@@ -59,7 +69,11 @@
 		return cimsR147MediumDTO;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the medium Jasper list is already set with a different size
+	 */
 	public void setCimsR147MediumDTO(List<CimsR147MediumDTO> cimsR147MediumDTO) {
+		checkPairSizes("medium", cimsR147MediumDTO, this.cimsR147MediumJasperDTO);
 		this.cimsR147MediumDTO = cimsR147MediumDTO;
 	}
 
@@ -67,19 +81,28 @@
 		return cimsR147SmaSummaryDTO;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the SMA summary Jasper list is already set with a different size
+	 */
 	public void setCimsR147SmaSummaryDTO(List<CimsR147SmaSummaryDTO> cimsR147SmaSummaryDTO) {
+		checkPairSizes("SMA summary", cimsR147SmaSummaryDTO, this.cimsR147SmaSummaryJasperDTO);
 		this.cimsR147SmaSummaryDTO = cimsR147SmaSummaryDTO;
 	}
 
 	/**
-	 * Accessors for the Jasper-named lists come after the base ones, but they are independent
-	 * fields with no link between them in this class.
+	 * Accessors for the Jasper-named lists come after the base ones. Each Jasper-named list is
+	 * paired with its base list by entry count, and its setter refuses a list whose size differs
+	 * from an already-set base list.
 	 */
 	public List<CimsR147MicroJasperDTO> getCimsR147MicroJasperDTO() {
 		return cimsR147MicroJasperDTO;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the micro base list is already set with a different size
+	 */
 	public void setCimsR147MicroJasperDTO(List<CimsR147MicroJasperDTO> cimsR147MicroJasperDTO) {
+		checkPairSizes("micro", cimsR147MicroJasperDTO, this.cimsR147MicroDTO);
 		this.cimsR147MicroJasperDTO = cimsR147MicroJasperDTO;
 	}
 
@@ -87,7 +110,11 @@
 		return cimsR147SmallJasperDTO;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the small base list is already set with a different size
+	 */
 	public void setCimsR147SmallJasperDTO(List<CimsR147SmallJasperDTO> cimsR147SmallJasperDTO) {
+		checkPairSizes("small", cimsR147SmallJasperDTO, this.cimsR147SmallDTO);
 		this.cimsR147SmallJasperDTO = cimsR147SmallJasperDTO;
 	}
 
@@ -95,7 +122,11 @@
 		return cimsR147MediumJasperDTO;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the medium base list is already set with a different size
+	 */
 	public void setCimsR147MediumJasperDTO(List<CimsR147MediumJasperDTO> cimsR147MediumJasperDTO) {
+		checkPairSizes("medium", cimsR147MediumJasperDTO, this.cimsR147MediumDTO);
 		this.cimsR147MediumJasperDTO = cimsR147MediumJasperDTO;
 	}
 
@@ -103,8 +134,23 @@
 		return cimsR147SmaSummaryJasperDTO;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the SMA summary base list is already set with a different size
+	 */
 	public void setCimsR147SmaSummaryJasperDTO(List<CimsR147SmaSummaryJasperDTO> cimsR147SmaSummaryJasperDTO) {
+		checkPairSizes("SMA summary", cimsR147SmaSummaryJasperDTO, this.cimsR147SmaSummaryDTO);
 		this.cimsR147SmaSummaryJasperDTO = cimsR147SmaSummaryJasperDTO;
+	}
+
+	/**
+	 * Rejects a list whose size differs from the other list of its pair. A null on either side
+	 * means that side is not set, so nothing is compared.
+	 */
+	private static void checkPairSizes(String section, List<?> incoming, List<?> counterpart) {
+		if (incoming != null && counterpart != null && incoming.size() != counterpart.size()) {
+			throw new IllegalArgumentException("The " + section + " lists must have the same size, but got "
+					+ incoming.size() + " entries against " + counterpart.size() + " already set");
+		}
 	}
 	
 }
